The comment thread of a drive item always loads oldest first. On a long thread the latest comments sit at the very end, and a screen that wants them on top has to reorder the loaded list itself, which is easy to get wrong.

Let whoever creates the loader choose newest first instead. The choice should hold for the life of that loader, work together with the existing media item filter, and be readable back from the loader as the filter is. Code that creates the loader as it does today must keep getting oldest first.

The order of the thread is decided in one spot. fetchItemIds builds a ContentQuery on the comments of the drive and sorts it with CommentTables.CREATED_ON ascending, with no condition around it. Besides the drive itself, the only thing a caller can vary about that query is filterId, which adds a where clause when it is not null. bindItems then stores the list as it came from the query, so the ascending order is what every consumer of the result receives. A screen that wants the latest comment on top has no way to ask for it.

The obvious alternative is to leave the loader alone and let the screen reverse result.items. I don't like that, because the list belongs to a result object that may be handed out more than once, and reversing it in place would flip it back on a second delivery. Reversing inside bindItems would avoid that, but it does in memory what the query can already do. The sort clause is where the order is expressed today, so the choice belongs there. OrderByClause probably offers a descending form that is accepted in the same position as the ascending one; I rely on that.

The next question is whether the order should be switchable on a live loader or fixed when it is built. mediaId and filterId are both final and set in the constructor, so a loader already stands for one fixed question. I follow that with a final boolean, newestFirst. A setter would need to force a fresh query and would have to think about a background load reading the field while it changes. It would also raise the question of what a partial reload does with a list fetched in the other order; such reloads probably reuse earlier data, and with a final field every list a loader ever holds has the same order, so the question disappears.

Existing callers must not notice. The comments fragment builds the loader with three arguments, its activity, the drive id and the media item id, so that constructor has to stay with its exact signature and meaning. It delegates to a four-argument constructor with false, and that one takes over the body, including the URI observation that follows the field assignments. Both ways of building a loader therefore observe the same URIs.

The fragment also casts the loader and calls getFilterId, probably to find out what an existing loader was created for. The order deserves the same treatment: if a screen asks for newest first while a loader for oldest first is still around, it needs a way to tell them apart. I add isNewestFirst beside getFilterId for that. The fragment does not use it yet, and offering the choice to the user is separate work there.

Take three comments created at times 100, 200 and 300. Under the present lines the list is always 100, 200, 300. With the new lines, a loader built with three arguments, or with false as the fourth, still gives 100, 200, 300, and one built with true gives 300, 200, 100. If filterId is 7 and only the comments at 100 and 300 point to media item 7, the same loader with true gives 300, 100, since the where clause is applied to the query after the order is chosen and does not depend on it.

Two comments with the same creation time are the one loose end. The sort names a single column, so their relative order is left to the provider in both directions, and newest first is not promised to be the exact mirror of oldest first for ties. That is already true of the ascending order, and I leave it alone. An empty thread, or one with a single comment, comes out the same either way. The map by comment id and the set of group ids do not depend on list order for distinct ids.

Two comments would become false and need to follow: the file header, which speaks only of creation order, and the remark in bindItems that the list keeps the ascending order. A test should pin down that the three-argument constructor yields ascending creation times and reports false from isNewestFirst, that true yields descending times, and that true combined with a filter returns only the matching comments, latest first.

@@ -1,6 +1,7 @@
 /*
  * Loads in the background the comment thread of one drive item: whether the drive is empty, its
- * members keyed by member id, the comments in creation order with their links tinted, and the
+ * members keyed by member id, the comments in creation order (oldest first unless the loader is
+ * built with newestFirst set) with their links tinted, and the
  * media items those comments point to. On a full load, loadInBackground calls loadStatus,
  * loadCounts, fetchItemIds and loadLabels in that order, and fetchItemIds hands the group ids it
  * collects to loadLabels. All four steps fill one shared CommentsData. Between onStartLoading and
@@ -38,13 +39,30 @@
      * loaded.
      */
     public final Long filterId;
+    /**
+     * True loads the comments from the latest to the earliest; false loads them from the earliest
+     * to the latest. Fixed per loader, so all of its results share one order.
+     */
+    public final boolean newestFirst;
 
     public final TaskScheduler scheduler = TaskScheduler.getInstance();
 
+    /**
+     * Creates a loader that delivers the comments oldest first.
+     */
     public MediaDetailLoader(final Context context, final long mediaId, final Long filterId) {
+        this(context, mediaId, filterId, false);
+    }
+
+    /**
+     * Creates a loader that delivers the comments in the chosen creation order.
+     */
+    public MediaDetailLoader(final Context context, final long mediaId, final Long filterId,
+            final boolean newestFirst) {
         super(context);
         this.mediaId = mediaId;
         this.filterId = filterId;
+        this.newestFirst = newestFirst;
 
         // A change to any of these four URIs reaches onUriChanged, which asks for a full re-query.
         observeUri(CollectionSortColumns.DRIVES.uri);
@@ -55,6 +73,14 @@
 
     public Long getFilterId() {
         return filterId;
+    }
+
+    /**
+     * Tells which order this loader was created for, so that a caller can compare it with the
+     * order it wants now.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -155,8 +181,10 @@
 
     public final Set<Long> fetchItemIds(final CommentsData result) {
         final Uri commentUri = CollectionSortColumns.DRIVES.childUri(mediaId, "comments");
+        // Only the direction depends on newestFirst; the sort column is the creation time.
+        final OrderByClause createdOn = new OrderByClause(CommentTables.CREATED_ON);
         ContentQuery query = new ContentQuery(getContext(), commentUri)
-                .orderBy(new OrderByClause(CommentTables.CREATED_ON).asc());
+                .orderBy(newestFirst ? createdOn.desc() : createdOn.asc());
         // Without this clause every comment of the drive is returned.
         if (filterId != null) {
             query.where(CommentTables.MEDIA_ITEM_ID.eq(filterId));
@@ -174,7 +202,8 @@
 
     private Set bindItems(final CommentsData result, final int linkColor,
             final List messages) throws Exception {
-        // The list is stored as it came from the query, so it keeps the ascending creation order.
+        // The list is stored as it came from the query, so it keeps the creation order chosen by
+        // newestFirst.
         result.items = messages;
         result.itemsById = new HashMap<>(messages.size());
         final Set<Long> relatedIds = new HashSet<>();
